The combo item's value text is fitted badly, and in three ways. Painting cuts an over-long value and writes the cut text back into the stored value. After that, a wider layout or a later repaint can never show the full text again until someone calls setValue. The cut is measured in the tiny font, but the text is drawn in the bold font. In the layout without choices, the text can also run underneath the status icon. The value should keep its full text, and each paint should shorten only what it draws, measured in the font that draws it.

In `paint`, both value layouts shorten the text the same way. When there are no choices, the value is drawn as one vertically centred line. When there are choices, it is drawn at the top with a divider and the choice rows below. In both cases a room `extW` is worked out from `labelWidth`, the prefix icon width (`offX` or `offY`) and the value icon width, less 10. If `Assets.tinyFont.indexOf(value)` exceeds that room, the first wrapped line from `ItemList.wrap` is assigned to `value`, and `value` is then drawn.

That assignment is the first problem, and the old comment says so openly: "The cut text is stored back into value, so later paints start from it." Painting should not destroy model state. The component keeps `labelWidth` from `setContent`, so the room can change between paints, but the original string is already gone. A later `setContent` with a wider size would still show the shortened heading. The owning panel sets the value with `setValue(heading)` separately from its `setContent` call, so a re-layout without a fresh `setValue` is a realistic order.

The second problem is the font. Just before the check, both branches call `g.setFont(Assets.boldFont)`, and the empty-list branch also centres the line using `g.getFont().length()`. So the text is drawn in bold, but it is measured and wrapped with `Assets.tinyFont`. Bold text is probably wider than tiny text, so a value that passes the tiny-font check can still overflow its room once it is drawn.

The third problem affects only the layout without choices. There the status icon is drawn on the same line as the text, at `statusX = lx + labelWidth - 20`. The room ignores it. Take `labelWidth` 200, a 16-pixel value icon, no prefix icon and a status icon present. `textX` is `lx + 20`, and the text starts 5 pixels later at `lx + 25`. `extW` is 200 - 0 - 16 - 10 = 174, so the text may reach `lx + 199`. That is 19 pixels past where the status icon begins at `lx + 180`. In the layout with choices, the status icon sits on the divider line instead, so the top line does not collide with it.

I want one private helper that takes the room in pixels and returns the string to draw. If `Assets.boldFont.indexOf(value)` fits the room, it returns `value` unchanged. Otherwise it returns the first token of `ItemList.wrap(value, room, 1, Assets.boldFont, true)`, and it falls back to the full value if wrap gives nothing back. It never assigns to `value`. `ItemList.wrap` is already called with `Assets.tinyFont` in that slot, and `boldFont` answers the same `indexOf` and is set on the painter through `setFont`, so it is probably the same font type and can be passed the same way. Keeping the helper free of side effects means the stored value is simply whatever `setValue` last received, and every paint fits it afresh.

I considered a smaller fix that only drops the assignment and keeps a local copy in each branch. That would still leave two copies of the same check, still measure in the wrong font, and still overlap the status icon. The three faults all live in the same few lines that decide how much of the value is shown, so I fix them together. I am not caching the fitted string. Paints are infrequent enough, and caching would add invalidation rules for `setValue`, `setContent` and icon changes that nothing here needs.

The room itself should follow from where the text is really drawn, rather than from a formula that repeats the icon arithmetic. In both branches I compute the real start, `drawX = textX + ((!hasIcon) ? 5 : 0)`, which is the same expression the old `drawStringAt` calls used inline. The room is then a right limit minus `drawX`. In the layout without choices, the limit is `statusX - 4` when `ContactRowPanel.getStatusIcon(owner)` is non-null, and `lx + labelWidth - 4` otherwise. In the layout with choices, the limit is always `lx + labelWidth - 4`. To do this, `statusX` has to be computed before the text is drawn rather than after. The status icon block that follows then keeps using it exactly as before.

Why minus 4? Under the old formula, the with-prefix case already ended at `lx + labelWidth - 4` in the empty-list layout. With prefix width P, `textX` is `lx + iconW + 4 + P + 2` and `extW` is `labelWidth - P - iconW - 10`. Their sum is `lx + labelWidth - 4`. In the choices layout it ended at `lx + labelWidth - 3`. The no-prefix cases ended at `- 1` and at `lx + labelWidth` exactly, only because the extra 5-pixel pad was never subtracted. One 4-pixel margin makes the cases agree. This gives the no-prefix cases a few pixels less room, which is the intended correction rather than a side effect.

With this, `offX` in the empty-list branch has no remaining reader. It only fed `extW`. I remove it along with its assignment inside the `hasIcon` block. The prefix icon drawing and the `textX` advance stay exactly as they are. `offY` in the other branch must stay, because it still sets `rowsX` for `RowPainter.drawRowsLeft`.

Worked examples, with `labelWidth` 200 and a 16-pixel value icon. Empty choices, no prefix, status icon shown: the old code allows 174 tiny-font pixels from `lx + 25` and overwrites `value` when it cuts. The new code allows `lx + 176 - (lx + 25)` = 151 bold-font pixels and leaves `value` alone. Choices present, no prefix: `drawX` is `lx + 21 + 5` = `lx + 26`. The old room was 174, reaching `lx + 200`. The new room is 200 - 4 - 26 = 170. In both layouts a second paint starts again from the full string.

There are some edge cases. A value that fits is drawn as before, with the same start x, just measured in bold. If the room comes out zero or negative, which is possible with a narrow `labelWidth` and wide icons, `ItemList.wrap` receives the same kind of small width that the old `extW` could already produce. I do not special-case it, because that would invent a new display rule. An empty value measures 0 and is returned as it is. `value` is never null here, because the surrounding condition already requires it.

Callers see one observable difference. The value they set stays the value. Nothing else in the class reads `value`, and there is no getter, so the only visible effects are on screen: text no longer runs under the status icon, and it is cut by its bold width. The field, `setValue` and the helper get comments saying that paint shortens only its output, and the comment that described the write-back is replaced because it would now be false.

A test should paint twice with a long value and a recording painter, and check that the string passed to `drawStringAt` is the same both times. Between the paints it should call `setContent` with a larger size and check that more text appears. It should check that, with a status icon present and no choices, the drawn text's bold width stays at or below `statusX - 4 - drawX`. It should also check that a short value is drawn unchanged at `textX + 5` when there is no prefix icon.

@@ -13,6 +13,10 @@
 
 	private boolean showArrow;
 	private boolean showMarker;
+	/**
+	 * The full value text as last given to setValue. Painting shortens only what it draws and
+	 * never writes the shortened text back here.
+	 */
 	private String value;
 	private Bitmap valueIcon;
 	private boolean hasIcon;
@@ -173,30 +177,25 @@
 				int lowX = getY() + (rowH - valueIcon.getHeight()) / 2;
 				g.drawImage(valueIcon, lx, lowX);
 				int textX = lx + valueIcon.getWidth() + 4;
-				int offX = 0;
 				if (hasIcon) {
 					lowX = getY() + (rowH - ContactRowPanel.getPrefixIcon(owner).getHeight()) / 2;
 					g.drawImage(ContactRowPanel.getPrefixIcon(owner), textX, lowX);
 					textX += ContactRowPanel.getPrefixIcon(owner).getWidth() + 2;
-					offX = ContactRowPanel.getPrefixIcon(owner).getWidth();
 				}
 				g.setColor(0);
 				g.setFont(Assets.boldFont);
-				// Text room is the label width less both icons and a 10-pixel gap; a longer value
-				// is cut to its first wrapped line. The cut text is stored back into value, so
-				// later paints start from it.
-				int extW = labelWidth - offX - valueIcon.getWidth() - 10;
-				if (Assets.tinyFont.indexOf(value) > extW) {
-					String[] tokens = ItemList.wrap(value, extW, 1, Assets.tinyFont, true);
-					if (tokens != null && tokens.length > 0) {
-						value = tokens[0];
-					}
-
-				}
-				ly = getY() + (rowH - g.getFont().length()) / 2;
-				g.drawStringAt(value, textX + ((!hasIcon) ? 5 : 0), ly);
 				// The status icon sits 20 pixels in from the frame's right edge.
 				int statusX = lx + labelWidth - 20;
+				// The text ends 4 pixels before the status icon when there is one, and 4 pixels
+				// before the right end of the label width otherwise. A longer value is drawn cut
+				// to its first wrapped line; value itself keeps the full text.
+				int drawX = textX + ((!hasIcon) ? 5 : 0);
+				int textEnd = lx + labelWidth - 4;
+				if (ContactRowPanel.getStatusIcon(owner) != null) {
+					textEnd = statusX - 4;
+				}
+				ly = getY() + (rowH - g.getFont().length()) / 2;
+				g.drawStringAt(fitValue(textEnd - drawX), drawX, ly);
 				if (ContactRowPanel.getStatusIcon(owner) != null) {
 					ly = getY() + (rowH - ContactRowPanel.getStatusIcon(owner).getHeight()) / 2;
 					g.drawImage(ContactRowPanel.getStatusIcon(owner), statusX, ly);
@@ -213,14 +212,10 @@
 					textX += ContactRowPanel.getPrefixIcon(owner).getWidth() + 2;
 					offY = ContactRowPanel.getPrefixIcon(owner).getWidth();
 				}
-				int extW = labelWidth - offY - valueIcon.getWidth() - 10;
-				if (Assets.tinyFont.indexOf(value) > extW) {
-					String[] tokens = ItemList.wrap(value, extW, 1, Assets.tinyFont, true);
-					if (tokens != null && tokens.length > 0) {
-						value = tokens[0];
-					}
-				}
-				g.drawStringAt(value, textX + ((!hasIcon) ? 5 : 0), ly);
+				// The value line ends 4 pixels before the right end of the label width; only the
+				// drawn text is cut, value itself keeps the full text.
+				int drawX = textX + ((!hasIcon) ? 5 : 0);
+				g.drawStringAt(fitValue(lx + labelWidth - 4 - drawX), drawX, ly);
 				int lineY = ly + (g.getFont().length() + 5);
 				int lineX = lx + valueIcon.getWidth() + 2;
 				int lineEnd = lx + labelWidth - 30;
@@ -251,10 +246,33 @@
 		}
 	}
 
+	/**
+	 * Returns the text to draw for the value in the given room. The value is measured and
+	 * wrapped in the bold font it is drawn with; when it is wider than the room, its first
+	 * wrapped line is returned. The stored value is never changed.
+	 *
+	 * @param room width in pixels available for the text
+	 * @return the value, or its first wrapped line when it does not fit
+	 */
+	private String fitValue(int room) {
+		if (Assets.boldFont.indexOf(value) <= room) {
+			return value;
+		}
+		String[] tokens = ItemList.wrap(value, room, 1, Assets.boldFont, true);
+		if (tokens != null && tokens.length > 0) {
+			return tokens[0];
+		}
+		return value;
+	}
+
 	public final void setPopup(Bitmap p) {
 		popup = p;
 	}
 
+	/**
+	 * Sets the value text. It is kept in full; painting shortens only the drawn copy to the
+	 * room it has at that moment.
+	 */
 	public final void setValue(String p) {
 		value = p;
 	}
